The adapter for the token creation payload always writes the `customerAccessToken` field, even when the token is null, so a result that carries only user errors is written with an explicit null. Reading does not need that field: a payload without it is accepted and gives a null token. Callers who want compact output have no way to leave the field out.

Please offer an opt-in way to write the payload without `customerAccessToken` when the token is null. Such output must read back to the same result, and existing callers must get exactly the output they get today.

The write path in `i` has no condition around the token. It calls `writer.p0("customerAccessToken")` and then hands `value.customerAccessToken` to `a6.c_2.f.i`, whatever the value is. The comment further down confirms that this is intended: the token is written first, even when null. The read side is more relaxed. The token variable in `l` starts as null, and the comment in the final branch says that a response without the field still returns, with a null token. An explicit null and an absent field therefore mean the same thing to this adapter, yet only the first form can be produced.

Take a result with a null token and an empty error list. Assuming that the writer produces ordinary JSON, the present lines give `{"customerAccessToken":null,"userErrors":[]}`. With the new variant the same value gives `{"userErrors":[]}`, and reading that back yields a null token and an empty list again. For a result whose token is `"abc"` and whose error list is empty, both forms give `{"customerAccessToken":"abc","userErrors":[]}`, because the condition only concerns null.

The choice has to be opt-in. `CustomerAccessTokenCreateAdapter` passes `CustomerAccessTokenPayloadAdapter` as a value to `a6.c_2.b` and uses the result for both reading and writing. That expression must keep compiling and must keep writing the explicit null, since whatever consumes the output may distinguish null from absent. So `CustomerAccessTokenPayloadAdapter` stays an object with the same supertype, and its `i` passes `false` for the new `omitNullToken` parameter, which keeps the token lines unconditional in effect.

An extra argument on `i` itself would not help, because `i` is an override with a fixed signature and callers wrap the adapter before they write through it, so the argument would probably never get past the wrapper. A mutable flag on the object would be worse, because one caller's setting would change the output of every other caller. Turning the object into a class with a constructor parameter would put the existing uses of the bare name at risk. A second adapter value avoids all three problems, since it can be passed wherever the first one is accepted. I make it a nested object called `OmitNullToken`, which keeps it next to the behaviour it varies.

I do not want two copies of the field order and the error loop, so the body of `i` moves into a private `writePayload` that both adapters call. The only new decision there is the condition `value.customerAccessToken != null || !omitNullToken` around the two token lines. For reading, `OmitNullToken.l` simply delegates to the enclosing adapter's `l`, so it accepts the same input and fails in the same cases. In particular, a missing `userErrors` field is still an error for both.

An empty string is not null, so it is still written under the new variant; leaving it out would make it come back as null and lose information. The `userErrors` field is written in every case, including when the list is empty, because the reader requires it. Three comments need attention. The file header should mention the variant, the remark about the token being written even when null must name the exception, and the remark in the final read branch should say that the variant now depends on that leniency, so that nobody tightens the check without noticing.

A test should write a null-token result through both adapters and check that the default output still contains the explicit null while the `OmitNullToken` output has only `userErrors`. It should also check that a result with a non-null token gives identical output from both, that an empty-string token is kept, and that a null-token result with a few user errors survives a round trip through `OmitNullToken` with the errors in the same order.

@@ -2,7 +2,8 @@
  * Reads and writes CustomerAccessTokenCreate, which holds an optional token string and a required
  * list of user errors. Each error element is handed to UserErrorAdapter3 through a6.c_2.b with
  * false, the same wrapping on read and write. A result with a token and an empty error list is
- * valid; only a missing userErrors field fails.
+ * valid; only a missing userErrors field fails. A null token is written as an explicit null, except
+ * through OmitNullToken, which leaves the customerAccessToken field out in that case.
  */
 package app.adapters2
 
@@ -13,6 +14,18 @@
 // Reads and writes the access token and user errors of a token creation result.
 object CustomerAccessTokenPayloadAdapter : a6.a_2<CustomerAccessTokenCreate> {
     val responseNames: List<String> = listOf("customerAccessToken", "userErrors")
+
+    // Reads exactly like the enclosing adapter, but writes no customerAccessToken field when the
+    // token is null. An empty token is not null and is still written.
+    object OmitNullToken : a6.a_2<CustomerAccessTokenCreate> {
+        override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): CustomerAccessTokenCreate {
+            return CustomerAccessTokenPayloadAdapter.l(reader, customScalarAdapters)
+        }
+
+        override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: CustomerAccessTokenCreate) {
+            writePayload(writer, customScalarAdapters, value, true)
+        }
+    }
 
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): CustomerAccessTokenCreate {
         var customerAccessToken: String? = null
@@ -33,7 +46,8 @@
                 }
                 else -> {
                     // customerAccessToken is not checked, so a response without it still returns,
-                    // with a null token.
+                    // with a null token. Output written by OmitNullToken relies on this to be read
+                    // back.
                     if (userErrors == null) {
                         F6.e_2.I(reader, "userErrors")
                         throw NullPointerException()
@@ -46,13 +60,25 @@
     }
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: CustomerAccessTokenCreate) {
-        writer.p0("customerAccessToken")
-        a6.c_2.f.i(writer, customScalarAdapters, value.customerAccessToken)
+        writePayload(writer, customScalarAdapters, value, false)
+    }
+
+    // Shared by this adapter and OmitNullToken, which differ only in omitNullToken.
+    private fun writePayload(
+        writer: e6.f_2,
+        customScalarAdapters: a6.t_2,
+        value: CustomerAccessTokenCreate,
+        omitNullToken: Boolean
+    ) {
+        if (value.customerAccessToken != null || !omitNullToken) {
+            writer.p0("customerAccessToken")
+            a6.c_2.f.i(writer, customScalarAdapters, value.customerAccessToken)
+        }
         writer.p0("userErrors")
         val adapter = a6.c_2.b(UserErrorAdapter3, false)
         val userErrors = value.userErrors
-        // The token is written first, even when null, and then the errors are written in list
-        // order between writer.l() and writer.j().
+        // The token is written first, even when null unless omitNullToken is set, and then the
+        // errors are written in list order between writer.l() and writer.j().
         writer.l()
         val iterator: Iterator<*> = userErrors.iterator()
         while (iterator.hasNext()) {
